Once a cache member starts taking part in a load, its receiving flag is cleared only when the sender's transfer-completion message arrives. If that message never comes, the member stays busy for good. That happens if the sender stops, the client confirmation is lost, or the data thread never runs. From then on it ignores every client request for data and every server acknowledgement, and it can neither help nor be helped. A stalled transfer should be given up after a period with no data. The period should default to 30 seconds, and it should be possible to change it or turn it off.

The load handshake in `OnMessageReceived` has four steps. A client multicasts a status 0 request. A member with data answers with a status 1 acknowledgement. The client accepts the first acknowledgement and confirms with status 2. The server then streams `UpdateCacheMessage`s from a background thread and finishes with a status 3 completion. On the client side, `m_receivingData` becomes true in the status 1 branch, is set true again by `SetReceivingData(true)` for every update message, and becomes false only in the status 3 branch. Nothing else ever clears it.

That is the weakness. The flag decides two things. In the status 0 branch, `if (!m_receivingData)` decides whether this member offers its data to a requester. In the status 1 branch, `if (!m_sendingData && !m_receivingData)` decides whether it accepts a server. Suppose the completion message is missing because the server process went away mid-transfer, or the status 2 confirmation was lost, or the send thread failed. The flag then stays true forever, and the member quietly ignores every later request and acknowledgement. It only writes the debug line saying it is busy.

The class already points at the fix. There is a `DATA_TIMEOUT_MS` constant of 30000 documented as the "Amount of time in MS to wait for data", and there are `m_lastMessageTime` and `m_timeOutMS` fields, but nothing reads or writes them. The intent is clearly a receive timeout. I want to make those fields do what their names say, rather than invent a separate mechanism.

My plan is to stamp `m_lastMessageTime` with `System.currentTimeMillis()` whenever the member enters or stays in the receiving state. That covers the status 1 branch where it accepts a server, and every `SetReceivingData(true)` call, which the update-message path makes once per entry. So the stamp is always the time of the last sign of life from the transfer. A new private `IsReceivingData()` then takes over from the two raw flag reads. It locks `m_dataLock`. If the flag is set, the timeout is positive, and more than `m_timeOutMS` has passed since the last stamp, it clears the flag, logs that the transfer is abandoned, and returns false. Otherwise it returns the flag unchanged.

I also considered a watchdog thread, or a timer started in the status 1 branch that clears the flag after the delay. The file already knows how to start an `XPThread`. But the flag only matters at the two points where a new request or acknowledgement is judged. Checking the deadline lazily at those points gives the same outcome without a thread per transfer, and without the race of a timer firing while updates are still arriving. A sliding deadline based on the last message is also better than a fixed one from the start. A large cache can take longer than 30 seconds to stream, and it must not be cut off while entries keep arriving.

Locking stays simple. `IsReceivingData()` synchronizes on `m_dataLock`, and both call sites already hold that lock. Java monitors are reentrant, so this costs nothing and keeps the method safe if it is ever called from elsewhere. The fields are only touched under `m_dataLock`, so no `volatile` is needed. In the status 1 branch, the flag write and the timestamp write sit together inside the same synchronized block.

For the option part, I add public `SetDataTimeout(long)` and `GetDataTimeout()`. Both lock `m_dataLock` and work on `m_timeOutMS`. The default stays `DATA_TIMEOUT_MS`, so a caller that never uses them gets a 30 second timeout. A value of zero or less turns expiry off, which restores the current wait-forever behaviour for anyone who relies on it. I am not adding validation that throws, since a disabling value is a sensible choice and not an error. The field type is already `long`, so the new methods use `long`.

The caller-visible change is this. A member that was stuck now starts answering requests and acknowledgements again once the timeout has passed. `SetReceivingData` keeps its signature. `SharedCache` builds the manager and calls `RequestDataFromMembers()`, and `LoadManagerRunnable` calls `SetSendingData`, `SendAllMessages` and `SentMessageToMember`. All of those compile and behave as today. The status 3 path still calls `SetReceivingData(false)` and clears the flag at once, without waiting for any timeout.

Here is one example. A client accepts a server at t=1000 ms and receives its last update at t=5000 ms, and then the server goes silent. A new client request arrives at t=40000 ms. Today the status 0 branch sees `m_receivingData` as true, logs that it is receiving data, and never responds, at t=40000 or any later time. With the change, `IsReceivingData()` computes 40000 minus 5000, which is 35000. That is more than 30000, so the flag is cleared, and since the cache is not empty the member sends a status 1 acknowledgement. If the same request came at t=20000 ms instead, the elapsed time is 15000 and the member stays busy, exactly as now.

A second example covers the client side. The client is stuck at t=5000 ms, and a new server acknowledgement arrives at t=36000 ms. The status 1 check now sees an elapsed time of 31000, clears the flag, and then sets it again for the new server, with `m_lastMessageTime` set to 36000. So the client can recover its load from another member. With `SetDataTimeout(0)` the same acknowledgement is refused as it is today.

The comparison is strict, so an elapsed time equal to the timeout still counts as busy. That matters only at the exact millisecond and keeps the meaning "more than the timeout with no data". There is a subtle case. Suppose an update from an abandoned server arrives late, after the flag was cleared. `SetReceivingData(true)` sets the flag again and stamps the time. That matches the current behaviour, where every update marks the member busy, and the timeout applies again afterwards. Clock jumps backwards make the elapsed time negative, which just means still busy. A large jump forwards can end a transfer early, and that is acceptable for a recovery path.

Comments need to stay true. The `DATA_TIMEOUT_MS` javadoc becomes the default time to wait for the next data message before a stalled transfer is abandoned. The two previously silent fields get short comments. The `SetReceivingData` javadoc notes that setting the flag also restarts the timeout. The status 1 log text still talks about sending data even when the member is receiving, but that wording is not part of this feature and I leave it as it is.

Tests should pin down four things. First, a member whose last update is older than the timeout responds to a status 0 request when its cache has data. Second, a member inside the window does not respond. Third, a non-positive timeout restores the old wait-forever behaviour. Fourth, a status 3 message still clears the flag at once. It also helps to check that a steady stream of updates keeps the member busy beyond 30 seconds in total, because each update restarts the window. Driving `OnMessageReceived` with serialized messages and a short timeout such as 50 ms keeps those tests fast.

@@ -64,7 +64,7 @@
                             synchronized(m_dataLock) {
 
                                 // If we are not already involved in a data transfer...
-                                if (!m_receivingData) {
+                                if (!IsReceivingData()) {
 
                                     synchronized (m_cache) {
 
@@ -99,8 +99,9 @@
                             synchronized(m_dataLock) {
 
                                 // If we are not already involved in a data transfer...
-                                if (!m_sendingData && !m_receivingData) {
+                                if (!m_sendingData && !IsReceivingData()) {
                                     m_receivingData = true;
+                                    m_lastMessageTime = System.currentTimeMillis();
 
                                     // Reply to the server acknowledgement.
                                     SentMessageToMember(sourceNode, incomingMessage.GetSenderName(), 2);
@@ -158,6 +159,7 @@
 
     /**
      * Set receiving data flag to signal that this node is busy receiving data.
+     * Setting the flag also restarts the data timeout.
      *
      * @param receivingData Indicates whether this cache is receiving data.
      */
@@ -165,6 +167,37 @@
 
         synchronized(m_dataLock) {
             m_receivingData = receivingData;
+
+            if (receivingData) {
+                m_lastMessageTime = System.currentTimeMillis();
+            }
+        }
+    }
+
+    /**
+     * Determines whether this node is still busy receiving data. A transfer that
+     * has received no data for longer than the data timeout is abandoned, so the
+     * node becomes available again.
+     *
+     * @return True if this cache is receiving data, false otherwise.
+     */
+    private boolean IsReceivingData() {
+
+        synchronized(m_dataLock) {
+
+            if (m_receivingData && m_timeOutMS > 0) {
+
+                long elapsedMS = System.currentTimeMillis() - m_lastMessageTime;
+
+                if (elapsedMS > m_timeOutMS) {
+
+                    m_logger.Debug(new StringBuffer().append(GetLogCacheIdentifier()).append(" has received no data for ").append(elapsedMS).append(" ms and is no longer waiting for a data transfer.").toString());
+
+                    m_receivingData = false;
+                }
+            }
+
+            return m_receivingData;
         }
     }
 
@@ -177,6 +210,32 @@
 
         synchronized(m_dataLock) {
             m_sendingData = sendingData;
+        }
+    }
+
+    /**
+     * Set the amount of time to wait for the next data message before a stalled
+     * transfer is abandoned.
+     *
+     * @param timeOutMS The timeout in MS. A value of zero or less waits indefinitely.
+     */
+    public void SetDataTimeout(long timeOutMS) {
+
+        synchronized(m_dataLock) {
+            m_timeOutMS = timeOutMS;
+        }
+    }
+
+    /**
+     * Get the amount of time to wait for the next data message before a stalled
+     * transfer is abandoned.
+     *
+     * @return The timeout in MS. A value of zero or less waits indefinitely.
+     */
+    public long GetDataTimeout() {
+
+        synchronized(m_dataLock) {
+            return m_timeOutMS;
         }
     }
 
@@ -285,13 +344,18 @@
     public static final String MESSAGE_TYPE = "LoadManagerMessage";
 
     /**
-     * Amount of time in MS to wait for data.
+     * Default amount of time in MS to wait for the next data message before a
+     * stalled transfer is abandoned.
      */
     private static final int DATA_TIMEOUT_MS = 30000;     // 30 seconds.
 
     private Object m_dataLock = new Object();
     private boolean m_sendingData = false;
     private boolean m_receivingData = false;
+
+    // Time in MS of the last sign of an ongoing data transfer to this node.
     private long m_lastMessageTime = 0;
+
+    // Time in MS to wait for data; zero or less waits indefinitely.
     private long m_timeOutMS = DATA_TIMEOUT_MS;
 }
